The seek bar's track can only ever look one way. The three layer colors (dark background, mid-gray secondary progress, white progress) and the 4 dp height and corner radius are fixed inside the factory, and nothing can restyle a bar once it exists. A player skin that wants a thicker bar or different colors, such as for a light theme or an accent color, has to build its own seek bar. Existing bars should be able to change their track colors and track height after creation, with corners that stay rounded to match. Bars that are never restyled must look the same as today.

Today the factory does everything in one pass. It scales the thumb bitmap so that its height equals templetWidth. It builds three ShapeDrawables on a RoundRectShape with a 4 dp radius, colored 0xff404040, 0xff808080 and 0xffffffff, and wraps the last two in start-gravity horizontal ClipDrawables. It tags them with the background, secondaryProgress and progress IDs and installs them through setProgressDrawable. Then it pins the track to 4 dp, through the setMaxHeight and setMinHeight methods on Q and newer and by writing mMaxHeight and mMinHeight on older versions. All of these values are literals in local code, and the constructor is private. Once createSeekBar returns, nothing of the track's look can change, short of a caller rebuilding the layers by hand and repeating the version-dependent reflection.

The cause is not a bug. The track construction is tied to the one moment of creation and has no state behind it. What I want is for the bar to remember its track settings as instance fields, and for the building steps to become instance methods that read those fields. The factory then just runs them once, and public setters update a field and run them again.

I split the work into two private helpers. updateTrackDrawable builds the three layers from mBackgroundColor, mSecondaryColor, mProgressColor and mTrackHeightDp, and installs them with setProgressDrawable. updateTrackHeight applies the same reflection as before, but on this and with mTrackHeightDp in place of the literal 4, and then asks for a layout pass. They are separate because a color change does not touch the height, so setTrackColors only needs to rebuild the drawable. setTrackHeight changes both the layer radius and the min/max height, so it calls both. I keep the private constructor and the factory as the only way in, so the class comment about instances still holds. Only the header needs to say that the 4 dp is a default and that the instance can be restyled later.

One choice the code suggests is how the corner radius relates to the height. Right now both are 4 dp, and nothing says whether that is a coincidence. I tie the radius to the height: createCornerShape takes a radiusDp, and the helper passes mTrackHeightDp. The default case keeps exactly the present geometry, 4 dp radius on a 4 dp track. A thicker track keeps the same pill-like proportions instead of looking squarer as it grows. If a separate radius is ever wanted, it can be added as its own setter without changing this one. I update the comment about the eight radius values, since "4 dp" is no longer what they hold.

Another option is extra parameters on createSeekBar. I prefer instance setters. New factory parameters would not help a bar that is already built and shown, which is the case a theme switch actually hits, and they would change the factory signature that other code probably relies on. With setters, createSeekBar(Context, int) keeps its signature and its result: the fields start at the old literal values, so a bar that is never restyled gets the same colors, 4 dp radius and 4 dp height as today.

The default path runs as follows. A bar from createSeekBar(context, 48) with a 24 px high thumb still gets a scale of 2.0 and a 48x48 thumb. Its layers are still 0xff404040, 0xff808080 and 0xffffffff with a 4 dp radius, and its min/max height is still DensityUtil2.dpToPx(context, 4). The only extra work is a requestLayout on a view that has no parent yet, which costs nothing.

The restyled path runs as follows. If a caller then calls setTrackHeight(6), mTrackHeightDp becomes 6 and all three layers are rebuilt with a dpToPx(context, 6) radius. On Q and newer, setMaxHeight and setMinHeight are called with dpToPx(context, 6); on older versions the two fields get that value. On a 2.0 density screen that is probably 12 px if dpToPx simply scales by density. setTrackColors(0xff202020, 0xff606060, 0xffff8800) afterwards keeps the 6 dp height, because the height lives in the field and the color setter does not touch it.

The edge cases are the height argument and the state of the bar during a rebuild. A height of zero or less would give an invisible track and a zero or negative radius, so setTrackHeight throws IllegalArgumentException for heightDp <= 0 rather than quietly building a broken track. The file has no other error handling to follow here. For the swap, the progress value is a field of the bar and is not touched. setProgressDrawable probably refreshes the levels of the layers tagged progress and secondaryProgress on the new drawable, so the clip layers should show the current progress right away. That still has to be checked on the oldest supported version. The thumb is left alone by both setters, and the thumb offset does not depend on the track height.

On newer versions, min/max height changes only affect the measured size after a new measure pass. That is why updateTrackHeight ends with requestLayout. On older versions the reflection writes the fields directly, and the same layout request makes the bar pick them up. The reflection target names are unchanged and are only moved onto this, so nothing about which members are reached differs between versions.

A test should pin down a few things. A freshly created bar has a three-layer LayerDrawable with the three IDs in the old order and the old colors. After setTrackColors, the same IDs carry the new colors. After setTrackHeight(6), the layers' radius and the bar's min/max height both match dpToPx(context, 6), and a later color change leaves them there. setTrackHeight(0) throws and leaves the previous height in place. Setting progress before a restyle and reading it after should give the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds a seek bar with a scaled thumb bitmap and a three-layer rounded track, each layer 4 dp
- * high. Instances come only from the static factory, which scales the thumb, sets up the layers
- * and fixes the track height. The height is set by reflection, through methods on Q and newer and
- * through fields on older versions.
+ * high by default. Instances come only from the static factory, which scales the thumb, sets up
+ * the layers and fixes the track height. Afterwards the track colors and height can be changed on
+ * the instance, which rebuilds the layers. The height is set by reflection, through methods on Q
+ * and newer and through fields on older versions.
  */
 package com.uc.media.widget;
 
@@ -26,6 +27,11 @@
 
 public final class StyledSeekBar extends SeekBar {
 
+    private int mTrackHeightDp = 4;
+    private int mBackgroundColor = 0xff404040;
+    private int mSecondaryColor = 0xff808080;
+    private int mProgressColor = 0xffffffff;
+
     /**
      * This is private, so every instance goes through createSeekBar and gets its styling.
      */
@@ -33,12 +39,74 @@
         super(context);
     }
 
-    private static Shape createCornerShape(Context context) {
-        float radius = DensityUtil2.dpToPx(context, 4);
-        // Each of the four corners takes an x and a y radius, so eight equal values of 4 dp give
+    /**
+     * Recolors the background, secondary progress and progress layers. The thumb, the track
+     * height and the progress value stay as they are.
+     */
+    public void setTrackColors(int backgroundColor, int secondaryColor, int progressColor) {
+        mBackgroundColor = backgroundColor;
+        mSecondaryColor = secondaryColor;
+        mProgressColor = progressColor;
+        updateTrackDrawable();
+    }
+
+    /**
+     * Sets the track height in dp. The corner radius follows the height, as the default track is
+     * 4 dp high with 4 dp corners.
+     */
+    public void setTrackHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mTrackHeightDp = heightDp;
+        updateTrackDrawable();
+        updateTrackHeight();
+    }
+
+    private static Shape createCornerShape(Context context, int radiusDp) {
+        float radius = DensityUtil2.dpToPx(context, radiusDp);
+        // Each of the four corners takes an x and a y radius, so eight equal values of radiusDp give
         // evenly rounded corners.
         float[] outerRadius = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
         return new RoundRectShape(outerRadius, null, null);
+    }
+
+    private void updateTrackDrawable() {
+        Context context = getContext();
+        // The layers are the background, then the secondary progress, then the progress color,
+        // dark, mid-gray and white by default. The two clip layers grow from the start edge as the
+        // bar sets their levels through the IDs given below.
+        Drawable[] d = new Drawable[3];
+        ShapeDrawable s = new ShapeDrawable(createCornerShape(context, mTrackHeightDp));
+        s.getPaint().setColor(mBackgroundColor);
+        d[0] = s;
+        s = new ShapeDrawable(createCornerShape(context, mTrackHeightDp));
+        s.getPaint().setColor(mSecondaryColor);
+        d[1] = new ClipDrawable(s, Gravity.START, ClipDrawable.HORIZONTAL);
+        s = new ShapeDrawable(createCornerShape(context, mTrackHeightDp));
+        s.getPaint().setColor(mProgressColor);
+        d[2] = new ClipDrawable(s, Gravity.START, ClipDrawable.HORIZONTAL);
+
+        LayerDrawable layerDrawable = new LayerDrawable(d);
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
+        setProgressDrawable(layerDrawable);
+    }
+
+    private void updateTrackHeight() {
+        Context context = getContext();
+        // On Q and newer the height is set through the setMaxHeight and setMinHeight methods. On
+        // older versions the mMaxHeight and mMinHeight fields are written directly. Both ways pin
+        // the track to the current track height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ReflectUtils.callMethod(Void.class, this, "setMaxHeight", new Object[] { DensityUtil2.dpToPx(context, mTrackHeightDp) });
+            ReflectUtils.callMethod(Void.class, this, "setMinHeight", new Object[] { DensityUtil2.dpToPx(context, mTrackHeightDp) });
+        } else {
+            ReflectUtils.setFieldValue(this, "mMaxHeight", DensityUtil2.dpToPx(context, mTrackHeightDp));
+            ReflectUtils.setFieldValue(this, "mMinHeight", DensityUtil2.dpToPx(context, mTrackHeightDp));
+        }
+        requestLayout();
     }
 
     public static StyledSeekBar createSeekBar(Context context, int templetWidth) {
@@ -54,36 +122,9 @@
         thumbDrawable.setTargetDensity(context.getResources().getDisplayMetrics().densityDpi);
         seekBar.setThumb(thumbDrawable);
 
-        // The layers are the dark background, then the mid-gray secondary progress, then the white
-        // progress. The two clip layers grow from the start edge as the bar sets their levels
-        // through the IDs given below.
-        Drawable[] d = new Drawable[3];
-        ShapeDrawable s = new ShapeDrawable(createCornerShape(context));
-        s.getPaint().setColor(0xff404040);
-        d[0] = s;
-        s = new ShapeDrawable(createCornerShape(context));
-        s.getPaint().setColor(0xff808080);
-        d[1] = new ClipDrawable(s, Gravity.START, ClipDrawable.HORIZONTAL);
-        s = new ShapeDrawable(createCornerShape(context));
-        s.getPaint().setColor(0xffffffff);
-        d[2] = new ClipDrawable(s, Gravity.START, ClipDrawable.HORIZONTAL);
-
-        LayerDrawable layerDrawable = new LayerDrawable(d);
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.secondaryProgress);
-        layerDrawable.setId(2, android.R.id.progress);
-        seekBar.setProgressDrawable(layerDrawable);
-
-        // On Q and newer the height is set through the setMaxHeight and setMinHeight methods. On
-        // older versions the mMaxHeight and mMinHeight fields are written directly. Both ways pin
-        // the track to 4 dp.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ReflectUtils.callMethod(Void.class, seekBar, "setMaxHeight", new Object[] { DensityUtil2.dpToPx(context, 4) });
-            ReflectUtils.callMethod(Void.class, seekBar, "setMinHeight", new Object[] { DensityUtil2.dpToPx(context, 4) });
-        } else {
-            ReflectUtils.setFieldValue(seekBar, "mMaxHeight", DensityUtil2.dpToPx(context, 4));
-            ReflectUtils.setFieldValue(seekBar, "mMinHeight", DensityUtil2.dpToPx(context, 4));
-        }
+        // The track starts with the default colors and a 4 dp height and radius.
+        seekBar.updateTrackDrawable();
+        seekBar.updateTrackHeight();
 
         return seekBar;
     }
